A KML MultiGeometry whose line style has width 0 is meant to have no outline. Today that zero width goes to the renderer with a fully coloured line, and OpenGL does not accept a zero line width, so the outline can show up at an arbitrary thickness. Such geometries should show no outline. Their fill and point members, and outlines with any positive width, should look as they do now.

Both `boundsSFCT` and `paint` turn the current feature and style into an appearance, take its line width and put it straight into `new TLcdGLLineStyle(lineWidth, true)`. Nothing there treats zero as special. The opacity is worked out only from the alpha of the line colour, so a zero width has no influence on whether the outline is visible. OpenGL rejects a line width of zero or less and keeps the previous one, so if the line style passes the value on, as it probably does, the outline gets the thickness of whatever was drawn before it. An author who writes width 0 wants no line at all.

With an opaque red line of width 0, the present code registers an outline style with opacity 255/255, which is 1.0, and a line style of width 0. Afterwards the same input gives red with alpha 0, opacity 0.0 and a line style of width 1, which is a legal width and draws nothing visible. A line with alpha 128 and width 0.5 gives opacity of about 0.50 and width 0.5 both before and after, because only widths of zero or below take the new path. A negative width makes no more sense as a line than zero does, so it is hidden as well.

One alternative is to switch outline painting off on the painter when the width is zero. That is a setting of the whole painter, while styles here are kept per object, and `KmlFeaturePainter` sets the style and feature on one painter that it keeps in a field. Toggling the setting between objects could also fire change events or disturb paintables that are already built. Making the colour transparent stays within the per-object style and follows the path that a KML line colour with alpha 0 already takes. I put the zero alpha into the colour itself, so the colour and the opacity derived from it cannot disagree.

The two methods hold the same sequence of statements, and the rule has to hold in both, since the superclass may build or query styles during either call. If only `paint` had it, a bounds call would register the visible style again for the same object. I therefore move the sequence into one private method that both call, in the same order as now: the KML style for the factory, then the outline, then the fill. The check against the default icon style stays where it is, and so does the separate pass over shape lists, so point members are still drawn.

A test should pin down that width 0 with an opaque colour yields an outline with opacity 0 after a bounds call as well as after a paint call, and that the fill colour is untouched. It should also check that a small positive width such as 0.5 keeps its width and alpha. It still has to be checked on screen that the transparent outline leaves no trace along the edge of the fill, though it should look the same as a fully transparent line colour does today.

@@ -152,17 +152,30 @@
                          ILcdGLPaintMode aMode, ILcdGLContext aContext, ILcd3DEditableBounds aBoundsSFCT) throws TLcdNoBoundsException {
 
     if (style != KML22DefaultIcon.getDefaultStyle()) {
-      KmlStyleAppearance styleEncapsulation = new KmlStyleAppearance().updateFromStyle(feature, style);
-      Color lineColor = styleEncapsulation.getLineColor();
-      float lineWidth = styleEncapsulation.getLineWidth();
-      Color fillColor = styleEncapsulation.getFillColor();
-      ((MultiGeometryPaintableFactory) getPaintableFactory()).putStyle(aObject, style);
-      // Outline transparency comes from the line colour's alpha scaled to 0..1; for example, alpha
-      // 128 gives 128/255 ≈ 0.50.
-      outlineStyleProvider.putOutlineStyle(aObject, new KmlStyles.LineOutlineStyle(lineColor, lineColor.getAlpha() / 255f, new TLcdGLLineStyle(lineWidth, true)));
-      fillStyleProvider.putFillStyle(aObject, new KmlStyles.FillColorStyle(fillColor));
+      registerObjectStyles(aObject);
       super.boundsSFCT(aGLDrawable, aObject, aMode, aContext, aBoundsSFCT);
     }
+  }
+
+  /**
+   * Stores the KML style and the GL outline and fill styles for the given object, based on the
+   * current feature and style. A line width of zero or less means that no outline is visible.
+   */
+  private void registerObjectStyles(Object aObject) {
+    KmlStyleAppearance styleEncapsulation = new KmlStyleAppearance().updateFromStyle(feature, style);
+    Color lineColor = styleEncapsulation.getLineColor();
+    float lineWidth = styleEncapsulation.getLineWidth();
+    Color fillColor = styleEncapsulation.getFillColor();
+    if (lineWidth <= 0f) {
+      // OpenGL rejects such a width and keeps the previous one, so hide the line by its colour.
+      lineColor = new Color(lineColor.getRed(), lineColor.getGreen(), lineColor.getBlue(), 0);
+      lineWidth = 1f;
+    }
+    ((MultiGeometryPaintableFactory) getPaintableFactory()).putStyle(aObject, style);
+    // Outline transparency comes from the line colour's alpha scaled to 0..1; for example, alpha
+    // 128 gives 128/255 ≈ 0.50.
+    outlineStyleProvider.putOutlineStyle(aObject, new KmlStyles.LineOutlineStyle(lineColor, lineColor.getAlpha() / 255f, new TLcdGLLineStyle(lineWidth, true)));
+    fillStyleProvider.putFillStyle(aObject, new KmlStyles.FillColorStyle(fillColor));
   }
 
   /**
@@ -172,13 +185,7 @@
   @Override
   public void paint(ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aMode, ILcdGLContext aContext) {
     if (style != KML22DefaultIcon.getDefaultStyle()) {
-      KmlStyleAppearance styleEncapsulation = new KmlStyleAppearance().updateFromStyle(feature, style);
-      Color lineColor = styleEncapsulation.getLineColor();
-      float lineWidth = styleEncapsulation.getLineWidth();
-      Color fillColor = styleEncapsulation.getFillColor();
-      ((MultiGeometryPaintableFactory) getPaintableFactory()).putStyle(aObject, style);
-      outlineStyleProvider.putOutlineStyle(aObject, new KmlStyles.LineOutlineStyle(lineColor, lineColor.getAlpha() / 255f, new TLcdGLLineStyle(lineWidth, true)));
-      fillStyleProvider.putFillStyle(aObject, new KmlStyles.FillColorStyle(fillColor));
+      registerObjectStyles(aObject);
       super.paint(aGLDrawable, aObject, aMode, aContext);
     }
     // we need to handle painting of the shape list ourselves.
